The 农业头条 screen can pile up on itself. Its own pages can ask for the same screen again, and a quick second tap on an entry point can do so too. Each request puts another full copy on top, so the user has to press back once per copy to get out.

Asking for the screen while it is already in front should reuse the one that is open and show the first label, as a newly opened screen does. Back then leaves the screen in one step, without returning to the label read before. Opening it from other screens must work as it does now.

Every way into this screen goes through the static startActivity, which builds a bare Intent for NyttMoreActivity and hands it to the given context. No launch flags are set there. Unless the manifest says otherwise, which I still have to check, Android then uses the standard launch behaviour: each call creates a new instance, even when the instance in front is already this very screen.

That matters here because the screen can be asked for from inside itself. Its pages are NyttMoreFragment objects, built one per title in initView, and NyttMoreFragment also calls NyttMoreActivity.startActivity(getActivity()). When the fragment lives in this screen, getActivity() is the screen itself, so the call stacks a second copy over the first. The navigation screen and the main fragment call the same method, and two quick taps there can have a similar effect if the second call arrives after the first copy has opened.

Take a user on the sixth label, 农事指导, at index 5, when a page there asks for the screen. With the present lines the intent carries flags of 0, a second NyttMoreActivity is created with its own eight fragments, and it starts at index 0, 头条新闻. The task now holds two copies. The first back press finishes the new one and reveals the old one at index 5, and only the second press leaves the headlines. Three such requests in a row leave four copies to back out of.

The cure is to tell Android that a copy already on top is good enough. I add FLAG_ACTIVITY_SINGLE_TOP to the intent inside startActivity, so all callers benefit and none has to change its call. In the same example the second request then creates nothing: the existing instance receives the intent through onNewIntent, the pager moves from index 5 to index 0, and one back press leaves the screen. If the user is already at index 0, selecting 0 again changes nothing, which is what a double tap should look like.

The flag alone would be only half a fix. The request would arrive at an activity that ignores it, and a user on index 5 would see nothing happen, whereas today the same action lands on the first label. So I override onNewIntent and select page 0 there. For that the pager has to be reachable outside initView, which is why the local variable mViewPager becomes a field of the same name; its uses in initView keep working unchanged. The tabs need no separate handling, because the ViewPager is linked to the TabLayout and a page selection moves the tab with it.

I considered staying on the current label, which would preserve the reader's place. But the intent says nothing about a label, and every opening today begins at the first one, so keeping that result is the smaller surprise. The cost is that back no longer uncovers the earlier label, since there is no older copy beneath; that follows directly from having one screen and is worth stating openly. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, but it would close any screens opened above the headlines when a copy sits lower in the task. That is a wider change in navigation than this problem calls for. A launch mode in the manifest would also work, yet it would separate the rule from the one method that starts the screen.

Two details in the override need care. The parent call goes first, because the support library's FragmentActivity uses it to tell its fragment manager that state may change again; switching pages can attach or detach fragments, so it should happen only after that. The page switch also skips the smooth scroll. Going from index 7 to 0 with animation would sweep across the labels in between, while a fresh screen simply appears at the first. The field is set in initView, which the base class probably runs during creation, so it should be in place before any new intent can be delivered.

Opening from elsewhere is unaffected. When some other activity is on top, the single-top flag has no match there and a new instance is created as before. The target component of the intent is also the same, so the existing check that the next started activity is NyttMoreActivity still gets the class name it expects. The header comment describes how the screen behaves, so I extend it to cover reuse.

A test should pin down both halves. One case calls startActivity and checks that the started intent still names NyttMoreActivity and carries the single-top flag. Another sets up the activity with Robolectric, moves the pager to index 5, delivers a new intent through the activity controller, and expects the pager and the selected tab both at 0. A last case delivers the intent while already at index 0 and expects it to stay there. Robolectric does not run the real task stack, so the single back press is best confirmed on a device.

@@ -3,6 +3,9 @@
  * category label. initView creates the fragments in title order and hands both lists to an adapter
  * that feeds a ViewPager. The ViewPager is then linked to the TabLayout, so swiping and tapping
  * tabs stay in step. The back arrow finishes the activity.
+ *
+ * The screen is not stacked on itself. When it is asked for while it is already in front, the open
+ * copy is reused and returns to the first tab, so one press of the back arrow always leaves it.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -26,12 +29,25 @@
 
     private TextView tv_title;
     /**
+     * Holds one page per category label. It is kept as a field because onNewIntent has to change
+     * the page after initView is done.
+     */
+    private ViewPager mViewPager;
+    /**
      * There are eight category labels. The array length sets how many fragments are built, and
      * labels and pages pair up by index.
      */
     private String[] titles={"头条新闻","热点聚焦","农业补贴","扶贫政策","致富经验","农事指导","产业扶贫","扶贫典型"};
+
+    /**
+     * Opens the headlines screen on its first label. If the screen is already in front, no second
+     * copy is created and the open one receives the request in onNewIntent.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NyttMoreActivity.class);
+        // The pages of this screen can ask for it as well, so without this flag copies would pile
+        // up and each of them would need its own press of the back arrow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -42,7 +58,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         TabLayout mTabl = (TabLayout) findViewById(R.id.toutiao_more_tab_layout);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.toutiao_more_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.toutiao_more_viewpager);
         // Each fragment gets its tab position, 0 to 7, as the second argument, with an empty first
         // argument.
         for (int i = 0; i < titles.length; i++) {
@@ -65,6 +81,20 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Called when the screen is asked for while it is already in front. A newly opened screen
+     * starts on the first label, so the reused one goes back there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The parent goes first, so that the fragment manager accepts changes again before the
+        // pager attaches or detaches any page.
+        super.onNewIntent(intent);
+        // Jump without smooth scrolling, otherwise all labels in between would sweep past. The
+        // linked TabLayout follows the page selection by itself.
+        mViewPager.setCurrentItem(0, false);
+    }
+
     @Override
     protected void loadData() {
 
